The ontology tree lets its owner pass a filter text and an icon to the cell renderer, but the renderer only stores them. Every row is drawn the same way whatever filter was chosen, so the preferences have no visible effect. Rows whose description contains the filter text should stand out. The match should ignore case, the row should be drawn in bold, and it should carry the chosen icon instead of its usual type icon. With no filter, or a blank one, nothing should be highlighted. With no icon, matching rows should keep their type icon.

Today `setPreferences` copies `dsc` into `filter` and the icon into `icon`, and nothing else reads either field. `getTreeCellRendererComponent` sets the colours and border from `selected` and always uses `new Font(null,Font.PLAIN,12)`. It picks an icon purely from `node.getNodeType()` in the switch and sets the text from `getElemDescription()`. So the filter and icon the tree hands over through `setPreferences(dsc,icon)` are dead state. A user who sets a filter sees no difference at all.

The renderer already has the information it needs. The description it shows is the natural thing to match against, because it is exactly what the user reads on the row. I will add a small private helper, `matchesFilter`, that returns false when no filter is set. Otherwise it checks whether the node's description, lower-cased, contains the filter. The description can in principle be null, so the helper treats a null description as no match rather than calling `toLowerCase` on it.

I normalise the filter once in `setPreferences` rather than on every paint. A null or blank `dsc` becomes null, which means "no highlighting". Anything else is trimmed and lower-cased. This keeps the per-row cost to one `toLowerCase` on the description and one `indexOf`. It also means a filter of only spaces does not end up matching every row that contains a space. The icon is stored as given, and null is allowed.

In the render method the match is computed before the font is set. The font then becomes `Font.BOLD` for a matching row and stays `Font.PLAIN` otherwise, still at size 12. The type icon is chosen by the existing switch exactly as before. After the switch, a matching row has its icon replaced by the preference icon, but only when that icon is not null. A caller that supplies only a filter therefore gets bold rows with their normal type icons. The renderer still resets font and icon on every call, so a row that stops matching after the filter changes does not keep a stale bold font or icon. That matters because the same label is reused for every row.

I considered hiding non-matching rows instead of emphasising matching ones. That belongs in the tree model, though, not in a renderer that cannot change which rows exist. Highlighting fits what a cell renderer can actually do and what the stored icon suggests. Another option was drawing matches in a separate background colour. The selection colours are already copied from `DefaultTreeCellRenderer` and shared by every instance, and mixing in another colour would fight with the selection highlight. Bold plus an icon stays readable whether the row is selected or not.

Some wording has to follow the behaviour. The file's header comment says rows get an icon by node type, and the inline comment says root and unknown types show no icon. Both need to mention the filter exception. The javadoc on the two fields and on `setPreferences` should describe what the preferences now do. Nothing outside the renderer changes its signature. The tree keeps creating the renderer and calling `setPreferences(dsc,icon)` as it does now. The renderer cannot trigger a repaint itself, so the tree probably needs to repaint after changing preferences for open rows to update. That still has to be checked on the calling side.

For example, take the filter "Person" and a class node described as "PersonName". Today it renders plain, with the `c.gif` icon. With the change it renders bold, with the preference icon, or with `c.gif` if the icon passed was null. A class node described as "Address" renders plain with `c.gif` both before and after. With `dsc` null or "  ", every row looks exactly as it does today.

A test should pin down several cases. Matching ignores case, so "person" matches "PersonName". A blank filter highlights nothing. A null icon keeps the type icon while the row is still bold. A root node that matches gets the preference icon even though root normally has none. Rendering a matching row followed by a non-matching one must leave the second with a plain font and its own type icon.

@@ -1,6 +1,8 @@
 /*
  * Draws every row of the ontology tree with one reused JLabel, styled by whether the row is
- * selected and given an icon by node type. The selection colours and borders are copied from a
+ * selected and given an icon by node type. Rows whose description contains the filter set through
+ * setPreferences are drawn in bold, with the preference icon when one was given. The selection
+ * colours and borders are copied from a
  * DefaultTreeCellRenderer in the constructor. Each call resets all label properties, because the
  * same label is returned for every row.
  */
@@ -40,6 +42,10 @@
 	private static Border selBorder;
 	private static Border unselBorder;
     
+	/**
+	 * Filter string, kept trimmed and in lower case, and the icon drawn in place of the type icon
+	 * for rows whose description contains it. Either may be null.
+	 */
     private String filter = null;
 	private ImageIcon icon = null;
     
@@ -71,8 +77,9 @@
 		setBackground((selected)? selColor : unselColor);
 		setForeground((selected)? selText : unselText);
 		setBorder((selected)? selBorder : unselBorder);
-		setFont(new Font(null,Font.PLAIN,12));
-		// The root and unknown types show no icon.
+		boolean match = matchesFilter(node);
+		setFont(new Font(null,(match)? Font.BOLD : Font.PLAIN,12));
+		// The root and unknown types show no icon, unless the row matches the filter.
 		setIcon(null);
 		switch (node.getNodeType())	{
 		case IETreeNode.ROOT:
@@ -100,6 +107,11 @@
 		default:
 			break;
 		}
+		// A row matching the filter is drawn with the preference icon, if one was given, in
+		// place of its type icon.
+		if (match && icon != null) {
+			setIcon(icon);
+		}
 		// The label shows the short element description, while IEOntoTree sends the full
 		// description in its events.
 		setText(node.getElemDescription());
@@ -107,12 +119,27 @@
 	}
 	
 	/**
-	 * Stores the filter string and icon preferences
+	 * Stores the filter string and icon preferences. Rows whose description contains the filter,
+	 * ignoring case, are drawn in bold and with the given icon; a null or blank filter highlights
+	 * nothing, and a null icon keeps the type icon.
 	 * @param dsc
 	 * @param icon
 	 */
 	public void setPreferences(String dsc, ImageIcon icon) {
-		this.filter = dsc;
+		this.filter = (dsc == null || dsc.trim().length() == 0)? null : dsc.trim().toLowerCase();
 		this.icon = icon;
 	}
+	
+	/**
+	 * Tells whether the description of the node contains the current filter, ignoring case.
+	 * @param node
+	 * @return true if a filter is set and the description contains it
+	 */
+	private boolean matchesFilter(IETreeNode node) {
+		if (filter == null) {
+			return false;
+		}
+		String text = node.getElemDescription();
+		return text != null && text.toLowerCase().indexOf(filter) >= 0;
+	}
 }
